When a promotion column's saved goods include an item that is no longer known, that item silently vanishes from the goods list. Callers need a way to learn which saved item ids were left out, so a screen can warn the user before the promotion is saved without them. The goods list itself must stay as it is.

getSaveList turns each saved "id/..." entry into a GoodsSelectItem. It takes the text before the first slash, asks ItemHelper for that item and adds it only when the lookup gives something. There is no branch for the other case, so an id whose item has gone leaves no trace. With the entries "A1/Cola" and "B2/Tea" and only A1 known, the caller gets a list holding A1 and cannot tell that B2 was ever saved. If the user then saves the promotion again from that list, B2 is probably lost without anyone having decided it.

The loop already knows the answer at the moment it skips an entry, so I collect the id there. I move the existing body into a private readSaveList that takes a list for the misses. getSaveList calls it with a throwaway list and keeps its signature and result, while a new getMissingItemIds hands back the collected ids. Keeping the misses in a property would be shorter, but it would be right only after getSaveList had run and could go stale when the saved value changes. It would also add state to an object that may well be serialized. A second parsing loop could drift from the first. The price is that a caller who wants both answers pays for the lookups twice, which seems acceptable for a list of chosen goods.

For the example above, getMissingItemIds gives B2 and getSaveList still gives A1 alone. An empty entry yields a blank id, which names no item, so I skip it and do not report it. An id that is saved twice and unknown comes back twice, in saved order. When a list has been set through setSaveList, the early return comes before any parsing, so nothing is reported, and that is right because the saved text is no longer the source. A lookup that throws is still only logged, and ids after that point are not reported, since nothing is known about them.

A test should pin down the mixed case, the blank entry and the case with a list already set. It should also check that getSaveList returns the same goods whether or not getMissingItemIds was called first.

@@ -43,6 +43,19 @@
 
     // Builds the goods list from the saved "id/..." entries, keeping only known items
     fun getSaveList():ArrayList<GoodsSelectItem>{
+        return readSaveList(ArrayList())
+    }
+
+    // Saved ids that match no known item, in saved order, so getSaveList() leaves them out.
+    // Always empty while a list set through setSaveList() is in use.
+    fun getMissingItemIds():List<String>{
+        val missing=ArrayList<String>()
+        readSaveList(missing)
+        return missing
+    }
+
+    // Returns the goods list and adds the id of every entry without a known item to missing
+    private fun readSaveList(missing:ArrayList<String>):ArrayList<GoodsSelectItem>{
         saveList?.let { return it }
         val list=ArrayList<GoodsSelectItem>()
         // A failure during parsing or lookup is only logged, and the items found before it are
@@ -56,6 +69,9 @@
                     var item: Item? = ItemHelper.getItem(infos[0])
                     if (item != null) {
                         list.add(GoodsSelectItem(infos[0], item.itemClsId))
+                    } else if (infos[0].isNotBlank()) {
+                        // A blank id comes from an empty entry and names no item
+                        missing.add(infos[0])
                     }
 
                 }
